The sign-in tests cover only the easy outcomes. For SugarSync they check a wrong password, but not an address the service has never heard of. For Box they check a clean first-try success and a server that refuses every time, but never a trade that recovers after a few refusals. They also never check that each retry still sends the code the user approved, or what happens to a code the server never issued. Please add cases for these paths, so that a broken retry loop or a lost code fails a test.

The file drives the real sign-in activities under Robolectric against a local stand-in server. For SugarSync there is a happy path and one refusal, where the account exists but the password is "wrong". For Box there are three cases: a code the stand-in knows gets traded for tokens, a redirect with `error=access_denied` closes the activity, and a hand-built `HttpServer` on `/oauth2/token` answers every trade with 400 `invalid_grant`. The last case then checks that exactly 5 trades happened and the result is `RESULT_CANCELED`.

That last test tells me the Box activity retries the token trade, up to five times. The tests only pin down the two ends of that loop: success on the first try, and failure on every try. Nothing checks the middle, where a trade is refused once or twice and then succeeds. Suppose the loop gave up after the first refusal, or kept trading after a success, or finished with `RESULT_CANCELED` even though it finally got a token. Every current test would still pass. The middle path is the whole reason the retry exists, so it deserves its own case.

A second gap is what each retry sends. The refusing handler counts requests but never reads them. If a retry built its request without the approved code, or with a code left over from something else, the count would still be 5 and the test would be green. I want the stand-in to keep every request body, so a test can check that every trade carries the code handed over in the redirect.

So the main work is to turn the ad-hoc refusing server into a small scripted token endpoint. It takes a number of refusals, the access and refresh tokens to hand out once the refusals run out, and a list to collect the bodies into. It also points `box.api.host` at itself, just as the present test does inline. A refusal count of `Integer.MAX_VALUE` reproduces today's always-refusing server exactly: `bodies.size() <= refusals` is always true, so every answer is the same 400 with the same `{"error":"invalid_grant"}` body. The five-failure test then counts `trades.size()` instead of an `AtomicInteger`, and its checks stay as they are: exactly 5 trades after the same 500 ms quiet wait, and `RESULT_CANCELED`. `AtomicInteger` is then no longer used, so its import goes. In its place come `ByteArrayOutputStream`, `IOException`, `InputStream`, `List`, `UUID` and `CopyOnWriteArrayList`.

I considered a second inline `HttpServer` in the new test, copied from the existing one and tweaked to succeed on the third call. That would put two nearly identical handlers side by side, and the copies would drift. One helper with a refusal count covers both the never-succeeding and the eventually-succeeding server. I also considered leaving the counting to an `AtomicInteger` and adding the list next to it. But the list's size already is the count, and keeping one source avoids two numbers that could disagree.

The bodies list is a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own thread, while the test thread reads the list after `Await.until` returns. The default executor of `HttpServer` probably handles one exchange at a time, so the `bodies.size() <= refusals` check right after `bodies.add` reliably numbers the trades 1, 2, 3 in arrival order. Reading the request body needs a small stream-draining helper, since the handler has to consume the body to record it. It uses a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8, the same charset the file already uses for the response.

The success response follows Box's public token response shape: `access_token`, `refresh_token`, `expires_in` and `token_type`. I generate both tokens with `UUID.randomUUID()`. The existing Box success test expects `profile.user` and `profile.password` to be 36 characters long, which suggests the stand-in server issues UUIDs too. Random UUIDs therefore look like what the client already handles. From that test, where `profile.name` equals `profile.user`, I infer that the access token probably lands in `user` and `name`, and the refresh token in `password`. The new case asserts that mapping directly with the exact values, which is sharper than a length check.

Take the concrete example of the new retry case with two refusals and the approved code `code-3`. Trades one and two get 400 with `invalid_grant`. Trade three gets 200 with the two UUIDs. The activity should finish with `RESULT_OK` and a BOX profile whose `user` and `name` equal the access UUID and whose `password` equals the refresh UUID. After the same 500 ms wait the five-failure test uses, the list must still hold exactly 3 bodies, which shows the loop stopped once it succeeded. Each of those bodies must contain `grant_type=authorization_code` and `code=code-3`. `code-3` has no characters that form encoding would change, so a plain substring check is sound. Today no test runs this sequence at all. Under the five-failure script with the same `code-3`, the list would instead hold 5 bodies and the activity would cancel.

Two more gaps sit next to existing cases. For SugarSync the only refusal is a wrong password for a known account. An address the stand-in has never registered is a separate path on the server side, and the client should treat it the same way. The expected outcome is the `err_authentication` toast and `RESULT_CANCELED`, exactly as the existing refusal asserts. The new case registers `ann@example.com` with the same password as the happy path, then signs in as `nobody@example.com` with that password. That way only the account differs from the successful run.

For Box, the `code-1` test proves the stand-in trades a code it issued. The natural counterpart approves `code-2` while only `code-1` is registered. `SignInServer` probably refuses codes it did not issue, so the client exhausts its retries and the activity should finish with `RESULT_CANCELED`. This case goes through the shared stand-in rather than the scripted endpoint, so it checks the same refusal against the server the happy path uses.

I leave out a null check on the result intent for the Box cancellations. The Dropbox failure case asserts `getResultIntent()` is null, but nothing in the Box cases says whether the Box activity sets an intent when it cancels, and I will not guess. The toast text for a Box failure is not asserted anywhere today either, so I add no toast check to the Box cases.

There are a few edge cases in the helper itself. Passing `null` tokens with `Integer.MAX_VALUE` refusals is safe, because the success string is built only in the non-refusing branch of the ternary. Each test that starts a scripted endpoint stops it in a `finally`, as today's test does. `box.api.host` is overwritten per test, and `startServer` resets it before the next test. The helper does not set a content type, which matches the present refusing handler, so the refusal path sends exactly what it sends now.

The six places all serve these added cases. The imports change. A body-reading helper sits with the other static helpers after `profileOf`. The unknown SugarSync account case follows the existing refusal. The scripted token endpoint sits right after `approve`, next to the other Box helper. The never-issued code case follows the Box success test. The five-failure test moves onto the scripted endpoint with its checks intact, and the new retry case follows it. No existing assertion is removed or weakened, and no production code changes.

@@ -27,8 +27,13 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.SignInServer;
 
@@ -66,6 +71,15 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("com.mivavan.filemanager/profile");
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void yandexTakesTheTypedFields() {
         BasicAuthenticationActivity activity = basic(ProtocolType.YANDEX, "ann", "secret");
@@ -96,11 +110,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void aSugarSyncAccountTheServerDoesNotKnowIsRefusedToo() {
+        server.addSugarSyncAccount("ann@example.com", "p<&>w");
+        BasicAuthenticationActivity activity = basic(ProtocolType.SUGARSYNC, "nobody@example.com", "p<&>w");
+        assertEquals(activity.getString(R.string.err_authentication), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** What Box's sign-in page does when the user approves: it redirects with the auth code. */
     private static void approve(BoxAuthenticationActivity activity, String code) {
         WebView web = activity.mLoginWebView;
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/api/oauth2/authorize?response_type=code"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BoxAuthCodePuppeteer.REDIRECT_URI + "?code=" + code);
+    }
+
+    /** Stands in for Box's token endpoint: refuses the first {@code refusals} trades, then hands out the tokens. */
+    private static HttpServer tokenEndpoint(int refusals, String access, String refresh, List<String> bodies) throws Exception {
+        HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        endpoint.createContext("/oauth2/token", exchange -> {
+            bodies.add(read(exchange.getRequestBody()));
+            boolean refuse = bodies.size() <= refusals;
+            byte[] body = (refuse
+                    ? "{\"error\":\"invalid_grant\"}"
+                    : "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh
+                            + "\",\"expires_in\":3600,\"token_type\":\"bearer\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(refuse ? 400 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        endpoint.start();
+        System.setProperty("box.api.host", "http://127.0.0.1:" + endpoint.getAddress().getPort());
+        return endpoint;
     }
 
     @Test
@@ -118,6 +159,15 @@
     }
 
     @Test
+    public void boxGivesUpOnACodeTheServerNeverIssued() {
+        server.addBoxAuthCode("code-1");
+        BoxAuthenticationActivity activity = Robolectric.buildActivity(BoxAuthenticationActivity.class).setup().get();
+        approve(activity, "code-2");
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aBoxSignInThatGivesNoCodeCloses() {
         BoxAuthenticationActivity activity = Robolectric.buildActivity(BoxAuthenticationActivity.class).setup().get();
         WebView web = activity.mLoginWebView;
@@ -129,24 +179,15 @@
 
     @Test
     public void boxStopsAfterFiveFailedTrades() throws Exception {
-        AtomicInteger trades = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/oauth2/token", exchange -> {
-            trades.incrementAndGet();
-            byte[] body = "{\"error\":\"invalid_grant\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("box.api.host", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        List<String> trades = new CopyOnWriteArrayList<>();
+        HttpServer refusing = tokenEndpoint(Integer.MAX_VALUE, null, null, trades);
         try {
             BoxAuthenticationActivity activity = Robolectric.buildActivity(BoxAuthenticationActivity.class).setup().get();
             approve(activity, "unknown");
             Await.until(activity::isFinishing);
             long end = System.currentTimeMillis() + 500;
             Await.until(() -> System.currentTimeMillis() > end);
-            assertEquals(5, trades.get());
+            assertEquals(5, trades.size());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         } finally {
             refusing.stop(0);
@@ -154,6 +195,33 @@
     }
 
     @Test
+    public void boxKeepsTradingTheApprovedCodeUntilTheTokenArrives() throws Exception {
+        List<String> trades = new CopyOnWriteArrayList<>();
+        String access = UUID.randomUUID().toString();
+        String refresh = UUID.randomUUID().toString();
+        HttpServer flaky = tokenEndpoint(2, access, refresh, trades);
+        try {
+            BoxAuthenticationActivity activity = Robolectric.buildActivity(BoxAuthenticationActivity.class).setup().get();
+            approve(activity, "code-3");
+            Await.until(activity::isFinishing);
+            long end = System.currentTimeMillis() + 500;
+            Await.until(() -> System.currentTimeMillis() > end);
+            assertEquals(3, trades.size());
+            for (String trade : trades) {
+                assertTrue(trade, trade.contains("grant_type=authorization_code"));
+                assertTrue(trade, trade.contains("code=code-3"));
+            }
+            Profile profile = profileOf(activity);
+            assertEquals(ProtocolType.BOX, profile.type);
+            assertEquals(access, profile.user);
+            assertEquals(access, profile.name);
+            assertEquals(refresh, profile.password);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void dropboxFillsTheProfileWithTheAccountName() {
         System.setProperty("dropbox.account", "Ann Lee");
         DropboxAuthenticationActivity activity = Robolectric.buildActivity(DropboxAuthenticationActivity.class).setup().get();
